Entry-point questions about a file are answered positively only for functions called main, wmain, WinMain or wWinMain. Native projects that tell the linker to start somewhere else, for instance at a function named start, always get a negative answer, even when clangd reports that very function as the entry point. Please let users supply further accepted names through the system property radler.clangd.additional.entry.points, as a list separated by commas or semicolons. The four standard names must always stay accepted, and nothing may change for anyone who does not set the property.

The provider asks clangd for a file's entry-point symbol and then applies its own acceptance test. That test has two parts: the symbol's name must be in acceptableNames, and both startLoc and endLoc must lie in the file being asked about. The name part is where the limitation sits. acceptableNames holds exactly four strings, main, wmain, WinMain and wWinMain, and its comment says that any other name is never treated as an entry point. Nothing outside the source can widen it.

That is right for most programs, but a native toolchain lets a project choose its start function. Take a file whose function start is what clangd hands back, with both ends in that file. Today the membership check yields false, so isAcceptableEntryPoint returns false although both file comparisons would succeed. The header says the public methods answer false when no acceptable entry point is found, so the user sees the same result as for a file with no entry point at all.

Simply putting more strings into the fixed set does not solve this, because the names are chosen by each project and no list in the source can anticipate them. Dropping the name check goes too far the other way: it makes every symbol clangd offers that lies in the file acceptable and changes answers for people who are content today. What fits is an explicit opt-in that extends the set and leaves the rest of the test alone.

For the source of the names I choose a JVM system property. It needs no settings page and no registration anywhere else, and a user can put it in the IDE's VM options. A constructor parameter is the other obvious route, but the class is probably instantiated by the platform, which has no names to pass. The price of a system property is that it covers every project open in that IDE process. I accept that, since an extra name only matters when clangd reports a symbol of that name lying in the file in question, and I state the scope in the comment on the property so nobody is surprised.

Reading the value once, when the provider is created, is enough. VM options are fixed at startup, so reading them again on each question gains nothing, and acceptableNames can remain an immutable set. The consequence is that a property altered inside a running process is not noticed by an existing provider, and that belongs in the comment too. Because acceptableNames keeps its name and stays a set of strings, the condition in isAcceptableEntryPoint works as it stands, and every question that goes through it picks up the wider set together.

Parsing should forgive the small untidiness of a hand-written list. I split on commas and semicolons, trim each piece and drop the empty ones. With the value "start; boot,,start " the pieces are "start", " boot", an empty string and "start ", which come down to start and boot. The accepted set then has six names, and the start function from the earlier example passes. An unset property gives an empty set, as does one containing only separators or blanks, so exactly the four standard names remain. The standard names are always part of the union, which means a value that omits main cannot switch main off.

Names are compared exactly, including case, just as they are now. Listing Start therefore does not accept start, which is correct for C and C++. I do not validate entries either: a misspelt one matches no symbol and does no harm. The location rule is untouched, so an additional name whose start or end lies in an included header is still rejected by the file comparisons.

One dependency still has to be checked. This option widens what the provider accepts, not what clangd looks for. If the service's own lookup only ever finds conventional names, listing start has no visible effect until that lookup reports it. The separate name check here suggests that other names can probably arrive, but a trial with a real custom entry function should settle it.

The header currently speaks of a fixed set, which stops being true, so it has to mention the property. A test should set the property before creating a provider, feed it a symbol named start and expect acceptance, then expect rejection with the property cleared and a fresh provider. It should also pin that main is accepted in both situations, that the untidy list above yields start and boot, and that start located in another file is refused.

@@ -1,7 +1,8 @@
 /*
  * Answers entry-point questions about a file by asking the clangd service for the file's
- * entry-point symbol. The symbol is accepted only when its name is one of a fixed set and both of
- * its ends lie in that same file. Each public method returns null when the service or the document
+ * entry-point symbol. The symbol is accepted only when its name is a standard entry-point name or
+ * is listed in the radler.clangd.additional.entry.points system property, and both of its ends lie
+ * in that same file. Each public method returns null when the service or the document
  * is unavailable, false when no acceptable entry point is found, and otherwise the actual check.
  * Getting the service through orStart may start it, and the symbol lookup blocks until clangd
  * answers.
@@ -22,9 +23,16 @@
 
 class RadClangdExternalSymbolsProvider : RadExternalSymbolsProvider {
   /**
-   * Symbols with any other name are never treated as entry points.
+   * Always accepted, whatever the system property contains.
    */
-  private val acceptableNames = setOf("main", "wmain", "WinMain", "wWinMain")
+  private val standardNames = setOf("main", "wmain", "WinMain", "wWinMain")
+
+  /**
+   * The standard names together with the ones the user has listed in [ADDITIONAL_NAMES_PROPERTY].
+   * Symbols with any other name are never treated as entry points. The property is read once, when
+   * the provider is created.
+   */
+  private val acceptableNames: Set<String> = standardNames + readAdditionalNames()
 
   override fun isInEntryPoint(project: Project, file: VirtualFile, offset: Int): Boolean? {
     val service = ClangLanguageServiceProvider.getProvider(project)?.orStart ?: return null
@@ -55,6 +63,20 @@
     return isAcceptableEntryPoint(mainFun, file.viewProvider.virtualFile)
   }
 
+  /**
+   * Returns the names listed in [ADDITIONAL_NAMES_PROPERTY], or an empty set when it is not set.
+   */
+  private fun readAdditionalNames(): Set<String> {
+    val value = System.getProperty(ADDITIONAL_NAMES_PROPERTY) ?: return emptySet()
+
+    // Blanks around a name and empty items are ignored. Example: "start; boot,,start " gives
+    // "start" and "boot".
+    return value.split(',', ';')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .toSet()
+  }
+
   private fun getEntryPoint(service: ClangLanguageService, file: VirtualFile): ClangSym? {
     // Holds whatever the callback stored by the time findEntryPoint returns; if the callback has
     // not run by then, null is returned.
@@ -78,4 +100,13 @@
            FileUtil.filesEqual(mainFun.startLoc.file, file.toIOFile()) &&
            FileUtil.filesEqual(mainFun.endLoc.file, file.toIOFile())
   }
+
+  private companion object {
+    /**
+     * System property with further function names to accept as entry points, for programs that are
+     * linked with a custom start function. The names are separated by commas or semicolons and are
+     * case-sensitive. They apply to all projects opened in the same IDE process.
+     */
+    const val ADDITIONAL_NAMES_PROPERTY = "radler.clangd.additional.entry.points"
+  }
 }
